When an achievement is unlocked, only the caller's callback hears of it. The achievement objects already loaded into medal and achievement lists, and the rows stored locally, still show it as locked until everything is fetched again. Screens that are open cannot learn of an unlock that was started elsewhere, such as through the SDK's own unlock entry point.

Other parts of the app should be able to register for accepted unlocks. Unlocking from an achievement object that is already held should also update that object and its stored copy. Failed and offline unlocks should behave exactly as today.

Today the static unlock builds a POST request for the achievement id. On success it hands only the server's message to the caller's UnlockCallback, and a comment says outright that the achievement object is not updated. Nothing else in the program learns that the server accepted the unlock. The objects that getUserAchievements, getUserMedals and getUserGameAchievements delivered keep unlocked set to false. The stored row that getAchievementIcon wrote through DBHelper.saveAchievement keeps the old flag too. A view showing a list of medals has no way to learn of the change except by loading the list again.

The gap matters most because unlocks are usually started away from the lists. GameCommunityMain.openAchievement takes an achievement id and an UnlockCallback, so the game itself unlocks by id. The medal and achievement views, which fetch their lists with their own ListCallback, never see that callback. The only place that knows an unlock succeeded is the anonymous NetRequest inside the static unlock, so that is where the news has to go out from.

I want two things. The first is a way for any part of the program to be told of every unlock the server accepts, whoever started it. The second is a way to unlock from an Achievement object already in hand, so that the object and its stored copy change with it. A small helper will mark a matching achievement in a list a view holds, so a listener can refresh its rows without another GET.

For the first, I keep a static set of listeners in the class and notify them from the static unlock's onSuccess. The interface passes the achievement id and the same message text the callback gets, because that is everything the success path knows. I back the set with a CopyOnWriteArrayList. Views are likely to register and unregister as they attach and detach, and that can happen while a notification is running, for example when a listener removes itself. A copy-on-write list makes both safe without locking. Registering uses addIfAbsent, so a view that registers twice is told once. A null listener is ignored rather than stored, because storing it would throw at the next notification.

Listeners run after cb.onSuccess, not before. The ordering matters for the instance path: its wrapped callback marks the object unlocked in its own onSuccess, so by the time listeners run, an object that started the unlock already shows the new state. Listeners run on whatever thread delivers the unlock's success callback. I am not posting them through the main handler myself. The failure path does that explicitly for onResponseError, which suggests success already arrives where the callback is expected, though that is an inference.

I considered updating objects inside the static unlock itself, but it only has an id, not an object. Any global lookup of loaded achievements would mean the class holding references to every list a view fetched. Instead, the new instance method unlock(UnlockCallback) calls the static unlock with this object's id and wraps the callback. On success it marks the object unlocked and saves it through DBHelper.saveAchievement, then passes the message on. On failure it passes the message through and leaves the object alone.

This is an overload of the existing name with a different parameter list, static unlock(String, UnlockCallback) against instance unlock(UnlockCallback), so existing callers compile unchanged. Inside the instance method, the two-argument call resolves to the static one.

Saving needs a Context. The object does not carry one, so I take it the same way savePendingData already does: from GameCommunityMain.getInstance() and getContext(). When there is no instance, the flag is still set on the object but nothing is stored. If the object is already unlocked, I leave it and skip the save, so a repeated unlock does not rewrite the row for nothing.

I deliberately leave unlockDate untouched. The success response here yields only a message, and I do not know the date format the server sends and DBHelper stores. Inventing one would risk putting a value of a different shape into saved data. The date arrives with the next list from the server. Until then, an adapter that formats the unlock date may show an empty date for a freshly unlocked medal, which is no worse than today's stale locked state.

The list helper takes a list and an achievement id. It sets unlocked on every achievement whose id equals the given one and was still locked, and reports whether anything changed, so a listener knows whether to refresh its adapter. It only touches the objects and does not save. A null id or list changes nothing and returns false. Keeping it free of DB work lets a listener call it on a whole list without a save per row.

The failure side must not move. onFailure still clears the repeat-check key in mValuesState and then calls cb.onFailure. onResponseError still stores the pending data and posts onFailure through the main handler. Neither path notifies listeners, because the server did not accept anything. An offline unlock kept as pending data is not an unlock yet. The request's path, method, login flag and fields are untouched, so nothing on the wire changes. The list and players calls and the icon loading are untouched too.

Two examples show the difference. Take a static unlock of "a1" where the server answers with the message "ok". Today cb.onSuccess("ok") is called and nothing else happens. Afterwards cb.onSuccess("ok") is called, and then every registered listener gets onUnlocked("a1", "ok"). Now take an Achievement with id "a1" and unlocked false, and call unlock on it with the same answer. Afterwards the object's isUnlocked() returns true, saveAchievement has stored it when an instance exists, cb hears "ok", and listeners are told. If a view then applies "a1" to a list holding a locked "a1" and a locked "a2", only "a1" changes and the call returns true. Applying it a second time returns false.

The file's header comment, the unlock javadoc and the old inline comment about the object not being updated all describe the success path. I am rewriting them to mention the listeners and the instance path, so none of them stays false. The UnlockCallback javadoc also gains a line saying listeners hear of the unlock after the callback.

A test should pin down several things. On a successful static unlock, the callback runs first and then each listener runs once with the id and message. A listener registered twice is still told once, and a removed listener is not told. A response error or failure leaves listeners silent, and the instance unlock leaves the object locked in that case. A successful instance unlock sets the flag before the caller's callback runs. The list helper changes only matching, locked items and reports that correctly. The existing harness, which implements UnlockCallback, keeps working since that interface is unchanged.

@@ -3,13 +3,16 @@
  * them per user or game, and listing the players behind them. Each call fills a RequestArgs,
  * launches an anonymous NetRequest that names the path, the HTTP method and whether login is
  * needed, and turns the Response into the caller's callback. When an unlock gets a response error,
- * it is stored through savePendingData, which Challenge.submitScore also uses. Icons come from the
+ * it is stored through savePendingData, which Challenge.submitScore also uses. An unlock the server
+ * accepts is announced to every registered UnlockListener after the caller's callback, and an
+ * unlock started from an Achievement object marks and stores that object first. Icons come from the
  * bytes kept on the object, or else are fetched by Category.loadIcon and then saved through
  * DBHelper.
  */
 package cn.telvebex.gamecommunity.resource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +44,12 @@
 	 */
 	private byte[] iconBlob;
 
+	/**
+	 * Told of every unlock the server accepts, whichever call started it. Copy-on-write, so
+	 * listeners may register or remove themselves while a notification runs.
+	 */
+	private static final CopyOnWriteArrayList<UnlockListener> unlockListeners = new CopyOnWriteArrayList<UnlockListener>();
+
 	public String getAchievementId() {
 		return achievementId;
 	}
@@ -115,7 +124,7 @@
 
 	/**
 	 * On success the message is the Response's message text, not the achievement; on failure it is
-	 * the request's error text.
+	 * the request's error text. Registered UnlockListeners hear of a success after this callback.
 	 */
 	public interface UnlockCallback {
 		void onSuccess(String msg);
@@ -139,8 +148,17 @@
 	}
 
 	/**
+	 * Hears of unlocks the server has accepted, so that open lists can show the new state without
+	 * loading again. The message is the same text the unlock's own callback gets. Failed unlocks,
+	 * including those kept as pending data, are not announced.
+	 */
+	public interface UnlockListener {
+		void onUnlocked(String achievementId, String msg);
+	}
+
+	/**
 	 * Unlocks the achievement for the current user. Offline, the unlock is kept as pending data
-	 * when the SDK asks for that.
+	 * when the SDK asks for that. On success cb hears first, then every registered UnlockListener.
 	 */
 	public static void unlock(final String achievementId, final UnlockCallback cb) {
 		RequestArgs args = new RequestArgs();
@@ -149,8 +167,13 @@
 			@Override public String path() { return getRelatedPath("achievement_unlock"); }
 			@Override public String method() { return "POST"; }
 			@Override public boolean wantsLogin() { return true; }
-			// Only the server's message is handed on; the achievement object is not updated here.
-			@Override public void onSuccess(Object rspObj) { cb.onSuccess(((Response) rspObj).getMessage()); }
+			// The server's message is handed to cb and then to every UnlockListener; an Achievement
+			// object is only updated when the unlock was started from it, before cb runs.
+			@Override public void onSuccess(Object rspObj) {
+				String msg = ((Response) rspObj).getMessage();
+				cb.onSuccess(msg);
+				notifyUnlocked(achievementId, msg);
+			}
 			@Override public void onFailure(String errorInfo) {
 				// not unlocked: the same achievement must pass the repeat check when it is sent again
 				GameCommunityMain.mValuesState.remove("key_of_values_state_achievement");
@@ -172,6 +195,82 @@
 	}
 
 	/**
+	 * Unlocks this achievement for the current user. When the server accepts it, this object is
+	 * marked unlocked and stored through DBHelper before cb hears of it, so the stored row and any
+	 * list holding the object show the new state. The unlock date is left as it is; the next list
+	 * from the server brings it. On failure the object is left untouched, and the unlock may be
+	 * kept as pending data just as with the static call.
+	 */
+	public void unlock(final UnlockCallback cb) {
+		unlock(achievementId, new UnlockCallback() {
+			public void onSuccess(String msg) {
+				markUnlocked();
+				cb.onSuccess(msg);
+			}
+
+			public void onFailure(String msg) {
+				cb.onFailure(msg);
+			}
+		});
+	}
+
+	/**
+	 * Marks this achievement unlocked and stores it when a GameCommunityMain instance is there to
+	 * give a context. An achievement that is already unlocked is left as it is.
+	 */
+	private void markUnlocked() {
+		if (unlocked) {
+			return;
+		}
+		unlocked = true;
+		GameCommunityMain main = GameCommunityMain.getInstance();
+		if (main != null) {
+			DBHelper.getHelper(main.getContext()).saveAchievement(this);
+		}
+	}
+
+	/**
+	 * Registers a listener for accepted unlocks; a listener already registered, or null, is not
+	 * added again.
+	 */
+	public static void addUnlockListener(UnlockListener listener) {
+		if (listener != null) {
+			unlockListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUnlockListener(UnlockListener listener) {
+		unlockListeners.remove(listener);
+	}
+
+	/**
+	 * Runs on the thread that delivers the unlock's success callback.
+	 */
+	private static void notifyUnlocked(String achievementId, String msg) {
+		for (UnlockListener listener : unlockListeners) {
+			listener.onUnlocked(achievementId, msg);
+		}
+	}
+
+	/**
+	 * Marks every still-locked achievement in the list with the given id as unlocked, for a
+	 * listener that holds a loaded list. Nothing is stored. Returns whether any item changed.
+	 */
+	public static boolean applyUnlock(List<Achievement> achievements, String achievementId) {
+		if (achievements == null || achievementId == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Achievement achievement : achievements) {
+			if (!achievement.isUnlocked() && achievementId.equals(achievement.getAchievementId())) {
+				achievement.setUnlocked(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Keeps a submission that failed for want of network, for CommunityActivity to send later.
 	 */
 	static void savePendingData(String achievementId, String challengeId, String gameCrossId, String value) {
